The app component always builds its own AppModule, DataModule, DaoModule and RepositoryModule, so nobody can hand it a different module. A test or alternative setup that needs, say, a DataModule with a different configuration has no way to supply one. Callers should be able to optionally pass any of the four modules when building the component. Modules left unset should still be created by default, and existing startup code should keep working unchanged.

Today `builder()` returns the `Builder` interface, backed by a private builder class whose only state is the `MainApplication`. Its `build()` always passes `new AppModule()`, `new DataModule()`, `new DaoModule()` and `new RepositoryModule()` to the private constructor, and the Javadoc says outright that a caller cannot supply or replace them. Every outer provider except `applicationProvider` and `activityBuilderProvider` flows from these four objects, including `AppConfig`, the database, the DAOs, the repositories and the tracker. So the graph can only ever be wired with the stock modules, and substituting one means editing this class.

I want optional setters on the builder, one per module, in the same style as `setApplication`. Each setter runs `Preconditions.checkNotNull` and then stores the module. `build()` uses a supplied module where one exists and otherwise constructs the default. To make the setters reachable, the builder class becomes public, and `builder()` declares it as its return type. Narrowing the return type is source compatible: the startup code calls `AppComponentImpl.builder().application(mainApplication).build().inject(mainApplication)`, and that still compiles. `application(...)` gets a covariant return of the concrete builder, so the module setters can be chained before or after it. I am not adding the setters to the `Builder` interface, because that interface probably has other users and this change should stay inside this class.

One alternative is the usual pattern of assigning a default into the field inside `build()` when it is null. I don't want that, because it changes behaviour the comment promises: a second `build()` on the same builder would reuse modules created by the first. I use a conditional expression per argument instead, so unset modules are still created fresh on every build. Supplied modules are shared between builds from one builder. The DoubleCheck caches live in each component, so those components still share no cached singletons. I mend the `build()` comment to say exactly that.

Edge cases. Passing null to a module setter fails immediately with NullPointerException, matching how `setApplication` treats a null application. A missing application still fails in `build()` through `checkBuilderRequirement` with IllegalStateException. Setting the same module twice keeps the last one. For example, `builder().application(app).build()` currently yields a component over four new default modules, and it still does. `builder().dataModule(d).application(app).build()` does not compile today. With the change, `d` reaches `initialize`, so `AppConfigFactory`, `PreferencesUtilFactory` and `AppDatabaseFactory` are all created from `d`, while the other three modules are defaults.

A test should check three things. A component built with a supplied DataModule gets its `AppConfig` from that module. Two builds with no setters still receive distinct default modules. A null passed to any setter throws before `build()`. The builder class Javadoc needs updating so it no longer claims the modules cannot be supplied.

@@ -165,9 +165,9 @@
 
     /**
      * Callers must call application(...) before build(); build rejects a builder with no
-     * application set.
-     */
-    public static Builder builder() {
+     * application set. The module setters are optional and may be called in any order.
+     */
+    public static AppComponentBuilderImpl builder() {
         return new AppComponentBuilderImpl();
     }
 
@@ -317,17 +317,24 @@
     }
 
     /**
-     * Holds the one required input; the four modules are created inside build, so a caller cannot
-     * supply or replace them.
-     */
-    private static final class AppComponentBuilderImpl implements Builder {
+     * Holds the one required input and up to four optional modules; build creates any module that
+     * was not supplied, so a caller can replace a single module and keep the defaults for the rest.
+     */
+    public static final class AppComponentBuilderImpl implements Builder {
         /**
          * Null until application(...) or setApplication(...) is called; build checks it.
          */
         private MainApplication application;
+        /**
+         * Null unless the matching setter is called; build then creates a new default module.
+         */
+        private AppModule appModule;
+        private DataModule dataModule;
+        private DaoModule daoModule;
+        private RepositoryModule repositoryModule;
 
         @Override
-        public Builder application(MainApplication application) {
+        public AppComponentBuilderImpl application(MainApplication application) {
             // Delegates so that both setters apply the same null check.
             setApplication(application);
             return this;
@@ -341,18 +348,45 @@
             return this;
         }
 
+        // The module setters are optional; like setApplication, a null module fails here with
+        // NullPointerException.
+        public AppComponentBuilderImpl appModule(AppModule appModule) {
+            dagger.internal.Preconditions.checkNotNull(appModule);
+            this.appModule = appModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl dataModule(DataModule dataModule) {
+            dagger.internal.Preconditions.checkNotNull(dataModule);
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl daoModule(DaoModule daoModule) {
+            dagger.internal.Preconditions.checkNotNull(daoModule);
+            this.daoModule = daoModule;
+            return this;
+        }
+
+        public AppComponentBuilderImpl repositoryModule(RepositoryModule repositoryModule) {
+            dagger.internal.Preconditions.checkNotNull(repositoryModule);
+            this.repositoryModule = repositoryModule;
+            return this;
+        }
+
         @Override
         public AppComponent build() {
             // Throws IllegalStateException when no application was set, for example on
             // builder().build() with no application call.
             dagger.internal.Preconditions.checkBuilderRequirement(application, MainApplication.class);
-            // Each build creates new modules and a new component, so two components built from one
-            // builder share the MainApplication but none of the cached singletons.
+            // Each build creates new instances of any module not set on the builder and a new
+            // component, so two components built from one builder share the MainApplication and
+            // any supplied modules but none of the cached singletons.
             return new AppComponentImpl(
-                    new AppModule(),
-                    new DataModule(),
-                    new DaoModule(),
-                    new RepositoryModule(),
+                    appModule != null ? appModule : new AppModule(),
+                    dataModule != null ? dataModule : new DataModule(),
+                    daoModule != null ? daoModule : new DaoModule(),
+                    repositoryModule != null ? repositoryModule : new RepositoryModule(),
                     application);
         }
     }
